Passing an account record through `toBuilder` and `build()` without replacing any value always allocates a second record identical to the first. Records are immutable, so that copy gains nothing, and code that round-trips records often pays for it each time in allocation and garbage collection.

When nothing has been replaced, `build()` should give back the record the builder was made from. Callers will then see the same instance where they used to get a fresh one. Replacing any value must still yield a new record, and builders started from scratch must behave as they do now.

`toBuilder` copies a record's values into a fresh `Builder`, and `build()` unconditionally runs `new PhoneAccountInfo(this)`. The builder keeps no memory of where its values came from, so it cannot tell an untouched copy from a modified one. A caller that refreshes a record "just in case" and changes nothing gets a second object holding the very same references. This is the one avoidable cost I see here: the constructor is only field assignments, so making it quicker would gain next to nothing, while skipping it removes an allocation.

Sharing is sound because the record is immutable, as the file's opening comment says. Two records with identical references in every field differ only in their own identity. That identity is the one thing a caller could notice: code that compares the result with the input using `==`, or locks on it, now meets the same object. I don't expect anything to rely on getting a distinct copy, but that is worth checking among the callers of `toBuilder`.

I let the builder remember its source record and do the comparison inside `build()`. The alternative the code suggests is a "changed" flag raised by each setter. That would touch every setter, and `toBuilder` itself fills the builder through those setters, so the flag would have to be cleared afterwards. It would also report a change when a caller sets the value that is already there, or replaces a value and then puts the old one back. Comparing at build time looks only at the final state, so both of those cases reuse the record.

The comparison is by reference, not by content. It is null-safe without extra checks, costs a handful of pointer comparisons, and stops at the first difference. It also gives a strict guarantee: the returned record holds exactly the objects a new one would have held. The price is that an equal but separate string still leads to a new record, which is simply what happens today. Content comparison would catch a few more cases, but it would walk token strings that are equal but separate and hand back different string objects from the ones the caller set.

Two mappings need care. The builder's `countryCode` ends up in the record's `password`, so those two must be compared with each other; matching the record's own `countryCode` against the builder's would be wrong. Also, `phoneNumber` and `countryCode` are read from `phoneInfo` whenever a record is constructed. I can't assume that `b_4` and `c` never change on that object, so the check also confirms that the record's two derived values are still the ones `phoneInfo` holds. If they have moved on, a new record is built and picks up the current values, as it does now. With a null `phoneInfo` there is nothing to re-read.

Take a record `r` with user id "1001" and token "t1". Today `toBuilder(r).build()` gives a new object with the same contents; afterwards it gives `r`. With `setToken("t2")` in between, the token references differ, so both versions construct a new record carrying "t2" and leave `r` alone. Calling `build()` twice on the untouched builder yields two separate objects today and `r` both times afterwards.

The phone verification-code screen starts from `new PhoneAccountInfo.Builder()`. Such a builder has no source record, so the check ends at the null test and every call still constructs a new record. I add no constructor to `Builder`, so that expression compiles as before. The comments on `toBuilder` and `build()`, along with the opening one, promise construction or re-reading every time, so they have to mention the exception.

Tests should pin down that an unmodified round trip returns the same instance, including for a record whose `phoneInfo` is null. They should replace each value in turn, with `serviceToken` and `securityCode` varied separately, and expect a distinct record holding the new value. Changing only the value passed to `setCountryCode` deserves its own case, since it must show up in `password`. A last case should check that a from-scratch builder still returns distinct records on repeated calls.

@@ -3,7 +3,8 @@
  * private constructor, which copies its values into final fields. phoneNumber and countryCode are
  * not set on the builder but are read from phoneInfo, and the builder's countryCode value is
  * stored in password. toBuilder copies a record back into a new Builder so that a changed copy can
- * be built.
+ * be built. When no value of that copy was replaced, build() returns the record it came from
+ * instead of calling the constructor.
  */
 package com.welderex.wear;
 
@@ -17,13 +18,14 @@
     /**
      * Returns null for a null record. Otherwise the password goes back through setCountryCode,
      * matching the constructor, so password survives a toBuilder().build() round trip while
-     * phoneNumber and countryCode are taken again from phoneInfo.
+     * phoneNumber and countryCode always agree with phoneInfo at the time of build(). The builder
+     * remembers the record, so that build() can return it when nothing was replaced.
      */
     public static PhoneAccountInfo.Builder toBuilder(PhoneAccountInfo phoneAccountInfo) {
         if (phoneAccountInfo == null) {
             return null;
         }
-        return
+        Builder builder =
                 new Builder()
                         .setUserId(phoneAccountInfo.userId)
                         .setPhoneInfo(phoneAccountInfo.phoneInfo)
@@ -31,6 +33,8 @@
                         .setCountryCode(phoneAccountInfo.password)
                         .setServiceToken(phoneAccountInfo.serviceToken, phoneAccountInfo.securityCode)
                         .setExtra(phoneAccountInfo.extra);
+        builder.source = phoneAccountInfo;
+        return builder;
     }
 
     private PhoneAccountInfo(PhoneAccountInfo.Builder builder) {
@@ -46,6 +50,26 @@
         this.securityCode = builder.securityCode;
         this.extra = builder.extra;
     }
+
+    /**
+     * Tells whether constructing a record from the builder would give exactly the references that
+     * this record already holds. The comparison is by reference on purpose: it is cheap, accepts
+     * null, and an equal but separate string only leads to a new record.
+     */
+    private boolean holdsValuesOf(Builder builder) {
+        return this.userId == builder.userId
+                && this.phoneInfo == builder.phoneInfo
+                && this.password == builder.countryCode
+                && this.token == builder.token
+                && this.serviceToken == builder.serviceToken
+                && this.securityCode == builder.securityCode
+                && this.extra == builder.extra
+                // The derived fields must still match what phoneInfo holds now.
+                && (this.phoneInfo == null
+                        || (this.phoneNumber == this.phoneInfo.b_4
+                                && this.countryCode == this.phoneInfo.c));
+    }
+
     /**
      * 用户id
      */
@@ -107,10 +131,20 @@
         private String securityCode;
 
         /**
+         * The record this builder was filled from by toBuilder, or null for a builder that was
+         * started from scratch.
+         */
+        private PhoneAccountInfo source;
+
+        /**
          * Each call creates a new record from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. Only a builder from toBuilder whose values are still those of
+         * its record returns that record itself, which is safe to share as it is immutable.
          */
         public PhoneAccountInfo build() {
+            if (source != null && source.holdsValuesOf(this)) {
+                return source;
+            }
             return new PhoneAccountInfo(this);
         }
 
